The streaming reply's end marker comes back as text, so every caller that wants to know whether the last chunk has arrived has to compare strings itself and remember that the key may be missing. The bean should offer one true/false answer for this, so callers cannot get it wrong.

In AIGCResult, isEnd is declared as a String and fastjson copies the reply text into it unchanged. Its comment already points out that it differs from AsrResult.isEnd, which is a real boolean. That leaves the interpretation to each caller. One might write "true".equals(isEnd), another Boolean.parseBoolean(isEnd), and a third might call isEnd.equals(...) and throw when the key is absent. Because the field stays null when the key is missing, a careless check fails exactly on the replies that leave it out.

I will keep the field as it is. Changing its type would alter how fastjson binds the reply and would break any code that reads the raw text. Instead I will add a read-only method on AIGCResult that turns the text into a boolean. Since the method's name begins with "is" and it returns boolean, fastjson would treat it as a getter and write an extra key whenever the bean is serialized. To avoid that, I will mark it @JSONField(serialize = false), which uses the annotation already imported. The header comment currently says the nested classes hold only fields and have no behaviour, so it has to be reworded to mention this one helper. The isEnd comment should also point readers to the method.

Only "true" counts as the end, compared without regard to case and after trimming surrounding whitespace. A null value, "false", or any other text, including "1", gives false. I am deliberately not guessing at other spellings. For example, with isEnd = " True " a caller today gets the string " True ", and both Boolean.parseBoolean and "true".equals would say false. The new method returns true. With the key missing, isEnd is null: calling isEnd.equals("true") throws today, while the method returns false. A test should cover null, "true", "TRUE", " true ", "false" and "1", and should check that serializing the bean does not add a new key.

None of the fields, their names or their JSONField mappings change. The callers I know of read code, message, data.result, data.consumeSerialNum and data.searchInfo, so they compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * fastjson maps a reply envelope onto these classes using the names in each JSONField annotation.
  * The envelope is a code and message around a data object holding one chunk of generated output,
- * its reasoning text, search sources and token usage. Each nested class only holds fields and has
- * no behaviour. A JSON key missing from a reply leaves its field at the Java default: null for
- * objects and wrappers, 0 for int.
+ * its reasoning text, search sources and token usage. The nested classes only hold fields, except
+ * for a read-only helper on AIGCResult that reads the isEnd text as a flag. A JSON key missing from
+ * a reply leaves its field at the Java default: null for objects and wrappers, 0 for int.
  */
 package com.lenovo.menu_assistant.bean;
 
@@ -33,9 +33,20 @@
         public String id;
         /**
          * isEnd holds the text from the reply rather than a boolean, unlike AsrResult.isEnd.
+         * Use isEndOfStream() to read it as a flag.
          */
         @JSONField(name = "isEnd")
         public String isEnd;
+
+        /**
+         * Reads isEnd as a flag: true only when the text is "true" in any letter case, ignoring
+         * surrounding whitespace. A missing key or any other text gives false. Kept out of
+         * serialization so the bean writes back the same keys it reads.
+         */
+        @JSONField(serialize = false)
+        public boolean isEndOfStream() {
+            return isEnd != null && "true".equalsIgnoreCase(isEnd.trim());
+        }
         @JSONField(name = "llm")
         public String llm;
         @JSONField(name = "llmName")
